At start-up the app opens the module used most around the current time of day, looking half an hour to either side. Nobody can change that: a user whose routine drifts cannot widen the span, one with a tight routine cannot narrow it, and one who dislikes a module opening by itself cannot stop it.

Let the span be chosen, up to two hours either side, and let the opening be turned off. The choice must survive restarts and be readable by a settings screen. Out-of-range values go to the nearest allowed one. Without a choice, start-up behaves as it does today. Old records are still dropped when the opening is off.

The start-up check does two jobs. It first drops module-use records older than the retention period, and then it builds a time-of-day window around the present moment and uses it to find the module to open. The width of that window comes from one private constant, WINDOW_MINUTES, fixed at 30 and applied once with a minus sign and once with a plus sign. Nothing between the clean-up and the window asks whether the user wants any of this, so the behaviour is the same for everyone.

That is a poor fit for a feature that guesses at personal habits. Someone who opens the timesheet at a slightly different hour each day may fall outside half an hour, while someone with a strict routine gets a guess blurred by what they do twenty minutes later. Someone who simply wants the main screen has no way out at all. The main activity calls checkStartup with only itself as argument, so the choice has to be found inside this class and not passed in; that also leaves the existing call as it is.

I keep one stored number, the half window in minutes, and let zero mean off. A separate on/off flag beside the number is the obvious alternative, but it creates two settings that must be read together, and a pair such as "on, with a window of zero" would need a rule of its own. One number has no contradictory states. The cost is that turning the opening off forgets the previous width, which seems acceptable for a value that is quick to choose again. The off value gets a public name so that a settings screen does not have to pass a bare zero.

Zero needs an explicit test. If it merely flowed through the arithmetic, both ends of the window would normally fall on the same minute, and a module logged at exactly that minute could still be opened. So the check returns as soon as it reads the off value. I place that return after the deletion of old records, not at the top of the method: the class still logs what the user opens, and skipping the clean-up would let the table grow for precisely those users who have turned the opening off. Continued logging also means that turning it back on finds recent history to work from.

The number lives in shared preferences, in a file of its own with a key of its own, so it survives restarts without touching the module-use table or its schema. Reading falls back to 30 when nothing is stored, which is what every existing installation has at first. At 14:00 the present lines give a window from 13:30 to 14:30, and the new lines give the same one as long as no choice is made. With 60 stored, the same start-up looks from 13:00 to 15:00; with zero stored it deletes the old records and stops there.

An upper bound is needed because of the midnight guard just below the window. When the two ends fall on different days of the month, the method gives up, since times of day cannot be compared as a single range. Every extra minute of width therefore lengthens the stretch around midnight in which nothing opens. At 23:15 a half window of 30 ends at 23:45 and is usable, while 60 reaches 00:15 the next day and is not. With a bound of 120 the dead stretch is roughly two hours on either side of midnight, and the working day stays covered. A narrower choice has the opposite effect: at 23:45 the default crosses midnight, but 10 gives 23:35 to 23:55.

Out-of-range input is pulled to the nearest bound when it is saved, so a request for 500 is stored as 120 and one for -5 is stored as zero, which means off. Throwing would be stricter, but this is a convenience setting, and a screen that reads the value back sees what is really in force. Clamping on the way in also means that the start-up code needs no second check. The upper bound is public too, so that a picker can stop at it.

Some comments have to follow. The class description says the most used module can be opened by itself, and the description of the start-up check promises it whenever there is one; both should mention that the user has a say. The settings screen that offers the choice still has to be connected to the new getter and setter, which is separate work.

A test should pin down that an untouched installation reads 30, that 60 is returned after being set, and that 500 and -5 come back as 120 and zero. It should also check that a start-up with the opening off still deletes the old records but opens nothing, even when a module was logged in that very minute. The behaviour near midnight deserves a case with a wide window and one with a narrow window, which probably needs a controllable clock, because the window is built from the system time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorrafen.psa.phonebook.IntelligentRecordDao;
@@ -14,15 +15,26 @@
 /**
  * Opens modules by code ("wok" + module id) through ModuleNavigator, and logs each module the
  * user opens (date and time of day) in the module-use table, so that at start-up the module most
- * used around this time of day can be opened by itself.
+ * used around this time of day can be opened by itself. How far around this time to look is the
+ * user's choice, and so is whether a module is opened by itself at all.
  */
 public class ActionRouter {
 
 	private static final String TAG = "ActionRouter";
 	/** Records older than this many days are dropped at start-up. */
 	private static final int KEEP_DAYS = 30;
-	/** Half the time-of-day window, in minutes, searched at start-up. */
-	private static final int WINDOW_MINUTES = 30;
+	/** Half the time-of-day window, in minutes, searched at start-up when none was chosen. */
+	private static final int DEFAULT_WINDOW_MINUTES = 30;
+	/** Half window that turns the opening at start-up off. */
+	public static final int WINDOW_OFF = 0;
+	/**
+	 * Widest half window, in minutes, that can be chosen. The wider the window, the longer the
+	 * time around midnight in which it cannot be searched.
+	 */
+	public static final int MAX_WINDOW_MINUTES = 120;
+
+	private static final String PREFERENCES = "action_router";
+	private static final String KEY_WINDOW_MINUTES = "startup_window_minutes";
 
 	private static ActionRouter instance;
 
@@ -46,7 +58,7 @@
 
 	/**
 	 * At start-up: drops old module-use records, then opens the module used most around the
-	 * current time of day, when there is one.
+	 * current time of day, when there is one and the user has not turned this off.
 	 */
 	public void checkStartup(Activity activity) {
 		IntelligentRecordDao dao = new IntelligentRecordDao(activity);
@@ -54,10 +66,14 @@
 		oldest.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
 		dao.deleteBefore(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(oldest.getTime()));
 
+		int windowMinutes = getStartupWindow(activity);
+		if (windowMinutes == WINDOW_OFF) {
+			return;
+		}
 		Calendar from = Calendar.getInstance();
-		from.add(Calendar.MINUTE, -WINDOW_MINUTES);
+		from.add(Calendar.MINUTE, -windowMinutes);
 		Calendar to = Calendar.getInstance();
-		to.add(Calendar.MINUTE, WINDOW_MINUTES);
+		to.add(Calendar.MINUTE, windowMinutes);
 		if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
 			// The window crosses midnight: times of day cannot be compared as one range.
 			return;
@@ -67,6 +83,27 @@
 		if (!TextUtils.isEmpty(code)) {
 			new ModuleNavigator().navigate(activity, code);
 		}
+	}
+
+	/**
+	 * Half the time-of-day window, in minutes, searched at start-up; WINDOW_OFF when no module is
+	 * to be opened by itself.
+	 */
+	public int getStartupWindow(Context context) {
+		return preferences(context).getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Chooses the half window, in minutes, for the next start-ups; WINDOW_OFF turns the opening
+	 * off. A value below WINDOW_OFF or above MAX_WINDOW_MINUTES is taken as the nearer of the two.
+	 */
+	public void setStartupWindow(Context context, int minutes) {
+		int allowed = Math.max(WINDOW_OFF, Math.min(minutes, MAX_WINDOW_MINUTES));
+		preferences(context).edit().putInt(KEY_WINDOW_MINUTES, allowed).apply();
+	}
+
+	private SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/** Old module-use records were dropped. */
